The bar chart assumes every data set has as many points as the first one. If a later data set is shorter, showing the chart throws IndexOutOfBoundsException. If it is longer, its extra points are silently dropped. An empty list of data sets also throws.

Data sets of uneven length should draw one column per position of the longest set, with an empty bar wherever a set has no point. An empty list should draw an empty chart.

Today `setChartDataSets` takes the column count from `setLabelsAxis`, which reads only the first data set. `setColumnDataValue` then loops `i` up to that count and calls `dataSet.getValue().get(i)` on every data set without checking its size. So the first data set quietly decides the shape of the whole chart.

Take A with three points and B with two. Column 2 asks B for entry 2, and the chart fails with IndexOutOfBoundsException. Now take A with two points and B with three. Only two columns are built, and B's third value never appears. It is not in a bar, a label or the axis. An empty `dataSetList` fails even earlier, on `dataSetList.get(0)` in `setLabelsAxis`.

One option is to keep the first set as the master and fill only the gaps in shorter sets. That fixes the crash but still loses data from longer sets, which is just as wrong for the user. So the column count becomes the size of the longest data set.

Each X label comes from the first data set that has an entry at that position. The first set still names every position it covers, as it does now. A longer set supplies labels only beyond the first set's end. The axis value is now simply the loop index `i` rather than `entries.indexOf(entry)`. That gives the same positions 0, 1, 2 and no longer depends on how entries compare. With no data sets the count is 0. That yields no labels and no columns, and `setAxis` then removes both axes, so the empty case falls out without a separate branch. The legend is built as before, one item per set.

In `setColumnDataValue`, a set without an entry at position `i` still gets a subcolumn. It has height 0, the set's own color and an empty label. Keeping the slot matters: each column then has one subcolumn per data set in list order, so bar positions stay aligned with the legend. A 0-height bar with an empty label is already what `getSubcolumnValue` produces for non-numeric Y values, so the placeholder looks the same as existing "no value" bars. The placeholder deliberately skips `getSubcolumnValue`. There is no entry to feed the shared `LineReplacementStrategy`, and running the expression with stale X/Y from the previous value would produce a wrong label. The comment in `setChartDataSets` that ties the label count to the first data set, and the one about the empty-list exception, must be rewritten to match.

With the new lines, A(3) with B(2) gives three columns, and column 2 holds A's bar plus an empty B bar. A(2) with B(3) gives three columns, the third labelled from B's X value, with an empty A bar and B's real bar. An empty list draws an empty chart instead of throwing.

A test should pin down all three cases: the column count, the subcolumn count per column, and that the extra label comes from the longer set.

@@ -115,8 +115,8 @@
 
     @Override
     public void setChartDataSets(List dataSetList) {
-        // The number of labels equals the number of entries in the first data set, and that number
-        // is the column count.
+        // The number of labels equals the number of entries in the longest data set, and that
+        // number is the column count.
         List labels = setLabelsAxis(dataSetList);
         ColumnChartData data = setColumnDataValue(dataSetList, labels.size());
 
@@ -172,14 +172,23 @@
 
     private List setLabelsAxis(List dataSetList) {
         List axisXValues = new ArrayList<>();
-        // Only the first data set supplies the X labels; an empty dataSetList throws
-        // IndexOutOfBoundsException here.
-        List<ChartDataSet.ChartDataValue> entries = ((ChartDataSet) dataSetList.get(0)).getValue();
-        for (ChartDataSet.ChartDataValue entry : entries) {
-            String label = getValueForSValue(entry.getValueX(), xAxisType);
-            // indexOf uses equals, which ChartDataValue does not override, so each distinct entry
-            // gets its own position 0, 1, 2 and so on as the axis value.
-            AxisValue axisValue = new AxisValue(entries.indexOf(entry)).setLabel(label);
+        // One label per position of the longest data set, at positions 0, 1, 2 and so on. The
+        // label comes from the first data set that has an entry at that position, so the first
+        // data set still names every position it covers. An empty dataSetList gives no labels.
+        int labelCount = 0;
+        for (ChartDataSet dataSet : (List<ChartDataSet>) dataSetList) {
+            labelCount = Math.max(labelCount, dataSet.getValue().size());
+        }
+        for (int i = 0; i < labelCount; i++) {
+            String label = "";
+            for (ChartDataSet dataSet : (List<ChartDataSet>) dataSetList) {
+                List<ChartDataSet.ChartDataValue> entries = dataSet.getValue();
+                if (i < entries.size()) {
+                    label = getValueForSValue(entries.get(i).getValueX(), xAxisType);
+                    break;
+                }
+            }
+            AxisValue axisValue = new AxisValue(i).setLabel(label);
             axisXValues.add(axisValue);
         }
         return axisXValues;
@@ -247,12 +256,22 @@
 
     private ColumnChartData setColumnDataValue(List dataSetList, int labelSize) {
         // For column i, entry i is taken from every data set. For example, two data sets of three
-        // points give three columns of two subcolumns each.
+        // points give three columns of two subcolumns each; a data set of two points next to one
+        // of three gives three columns, the last with an empty bar for the shorter set.
         List columnList = new ArrayList(labelSize);
         for (int i = 0; i < labelSize; i++) {
             List subColumnValues = new ArrayList();
             for (ChartDataSet dataSet : (List<ChartDataSet>) dataSetList) {
-                subColumnValues.add(getSubcolumnValue(((ChartDataSet.ChartDataValue) dataSet.getValue().get(i)), dataSet.getColor(), dataSet.getLabel()));
+                List entries = dataSet.getValue();
+                if (i < entries.size()) {
+                    subColumnValues.add(getSubcolumnValue(((ChartDataSet.ChartDataValue) entries.get(i)), dataSet.getColor(), dataSet.getLabel()));
+                } else {
+                    // A data set shorter than the column count keeps its slot as a bar of height 0
+                    // with an empty label, so the subcolumn order still matches the legend.
+                    SubcolumnValue placeholder = new SubcolumnValue(0.0f, dataSet.getColor());
+                    placeholder.setLabel("");
+                    subColumnValues.add(placeholder);
+                }
             }
 
             Column column = new Column(subColumnValues)
